In the kind 0 column of a palette picker cell, every colour strip takes the same share of the height and the strips touch. A caller cannot make the main tone stand out, and two close tones run together.

Let a caller of `SwatchRowLambda` optionally give each of the four strips its own share, from the top down, and ask for an empty gap between neighbouring strips. A missing tone must take its share with it and leave no double gap. The wrong number of shares, or values that cannot be laid out, should be refused at construction. Existing three-argument callers must see no change.

In kind 0 the proportions of the column are fixed in the loop that emits the strips. Each non-null tone becomes a spacer with a background and a `WeightElement(1.0f, true)`, so four tones always give four equal strips. Nothing in the constructor influences this, because `owner`, `tint` and `kind` are the only parameters. The strips also follow one another directly, with nothing between them.

That is a real limit for a palette cell. The tones come from the swatch of one scheme, so neighbours can easily be close in colour, and without a gap they read as one thick strip. The first tone is probably the one a user recognises the palette by, yet it gets no more room than the fourth.

The loop already hints at where this should go. It checks `!(1.0f > 0.0)` and calls `LayoutErrors.illegalArgument` with the text about an invalid weight. On a literal, that condition can never be true, so the check does nothing today. Once the weight comes from a caller the check has a purpose, and I want to keep both its text and its form.

I add two constructor parameters with defaults, `stripWeights` and `gapWeight`. The default for the first is four weights of 1.0f and for the second 0.0f, which describes exactly the column that is drawn today. The class also gets `@JvmOverloads`, so the three-argument constructor still exists for code that is already compiled against it or that calls it from Java.

The alternative that the code suggests is a third value of `kind` with a fixed set of proportions. I reject it for two reasons. Any value other than 0 currently selects the preview body, so a new number would change the meaning of an existing input. It would also replace one hard-coded set of proportions with two.

For the gap I use a weight and not a fixed height. The column already divides its height by weight, so a gap on the same scale shrinks and grows with the cell and needs only the calls the loop makes already. A gap is simply a spacer with full width and a weight but no background, so whatever lies behind the cell shows through it. A fixed height would need a size modifier that this code does not use.

The pairing of tones and weights needs care. At present the tones are written into `colorArr` from fourth to first, the list is reversed, and `filterNotNull` removes missing tones inside the loop header. If I indexed the weights after that filter, a missing second tone would hand the second weight to the third tone. The pairing therefore has to happen while the tone still has its original position. `stripsFor` walks the unfiltered list with its index, skips a null tone and reads `weights[index]` for the others.

The same function places the gaps. It adds one before a strip only if an earlier strip has already been added and `gapWeight` is above zero. This leaves no gap above the first strip or below the last one. A dropped tone in the middle leaves a single gap between its neighbours, and a dropped first tone leaves none at the top. A swatch with no tones at all still gives an empty column.

Since the order now matters to callers, I also list the tones directly from `create.first` to `create.fourth`. Filling an array backwards and then reversing it produces the same top-to-bottom order, but it makes the match with the weights harder to see. With the reversal gone, `Collections` has no further use here, so its import goes too.

Take a column 120 units high with all four tones present. Today each strip has weight 1.0f out of a total of 4, so each is 30 high. With the defaults the new loop receives the same four weights and no gap entries, so the result is again 30 each. With `stripWeights` of 3, 1, 1 and 1 the total is 6, and the strips are 60, 20, 20 and 20 high. If the second tone is null, the present loop gives three strips of 40. The new one uses weights 3, 1 and 1, which gives 72, 24 and 24.

For the gap, take a height of 110, the default weights and a `gapWeight` of 0.5f. There are four strips and three gaps, so the total weight is 4 plus 1.5, which is 5.5. Each strip is 20 high and each gap is 10. Today the same height gives four touching strips of 27.5.

I move the validation from the loop to the constructor. By the time the loop runs, a replace group is open, and an exception there would leave it unclosed. It would also surface far from the caller who passed the bad value. The checks refuse a list that does not hold four entries, a strip weight that is not above zero, a negative gap and any infinite value. The comparisons are written in negated form, as the present check is, so that NaN fails them as well. I also copy the list first, because a caller could otherwise change a mutable list after it has been checked. These checks run for every kind, but the defaults always pass, so a preview built with three arguments is unaffected.

The number of children in the loop can now differ between instances, because gaps are children too. That is not a new situation, since dropped tones already vary the count, and the loop sits inside its own replace group. Every child, strip or gap, goes through the same `LayoutsKt.spacer` call, so I see no need for an additional group around the gaps. The two comments that describe the column as equally weighted have to change, because they hold only for the defaults.

Tests should first pin down the default case: three arguments must give four children with weight 1.0f, in the order first to fourth. Next come unequal weights with a null second tone, where the third tone must keep the third weight, and the same swatch with a gap, where exactly two gaps must appear. The constructor cases are three weights, a zero weight, NaN, an infinite weight and a negative gap, and each must be refused. I expect `LayoutErrors.illegalArgument` to throw, as its name suggests, but that still has to be checked. A last case should change the passed list after construction and confirm that the column ignores the change.

@@ -1,7 +1,8 @@
 /*
  * Composes one cell of a palette picker as content that takes four arguments plus flags, with two
- * bodies chosen by kind. Kind 0 turns a DarkLight mode into a column of equal-weight colour
- * strips, built from the swatch of a scheme created from owner's palette and tint. The other kind
+ * bodies chosen by kind. Kind 0 turns a DarkLight mode into a column of colour strips, built from
+ * the swatch of a scheme created from owner's palette and tint. The strips share the height by
+ * weight, equally unless the caller asks otherwise, and can have gaps between them. The other kind
  * places the editor preview for the palette in the first argument inside a full-width clipped box.
  * Both emit their layout node by hand. They start a reusable node, create it or reuse it depending
  * on whether the composer is inserting, set the measure policy, local map, key hash and modifier,
@@ -32,17 +33,47 @@
 import clock.material3.bean.DarkLight
 import clock.material3.bean.Palette
 import ipod.Ipod
-import java.util.Collections
 
 /**
  * owner is read as a Palette in kind 0 and as an AudioPlayerEditor in any other kind; tint goes to
  * the scheme or to the preview.
+ *
+ * stripWeights and gapWeight shape the column of kind 0; the other kind does not use them.
+ * stripWeights holds one weight per tone, from the top of the column down. gapWeight is on the same
+ * scale and sets the empty space between neighbouring strips, where zero leaves none. Weights that
+ * cannot be laid out are refused when the object is created.
  */
-class SwatchRowLambda(
+class SwatchRowLambda @JvmOverloads constructor(
     val owner: Any?,
     val tint: Int,
     val kind: Int,
+    stripWeights: List<Float> = EQUAL_WEIGHTS,
+    val gapWeight: Float = 0.0f,
 ) : Function5<Any?, Any?, Any?, Any?, Any?, Unit> {
+
+    // Copied, so that a list changed by the caller later cannot get past the checks below.
+    private val weights: List<Float> = stripWeights.toList()
+
+    init {
+        // Checked here and not while composing, so that a bad value fails before any group is open.
+        if (weights.size != STRIP_COUNT) {
+            LayoutErrors.illegalArgument(
+                "invalid strip weights; expected $STRIP_COUNT but got ${weights.size}"
+            )
+        }
+        // The comparisons are negated so that NaN is refused too.
+        for (weight in weights) {
+            if (!(weight > 0.0f)) {
+                LayoutErrors.illegalArgument("invalid weight; must be greater than zero")
+            }
+        }
+        if (!(gapWeight >= 0.0f)) {
+            LayoutErrors.illegalArgument("invalid gap weight; must not be negative")
+        }
+        if (gapWeight.isInfinite() || weights.any { weight -> weight.isInfinite() }) {
+            LayoutErrors.illegalArgument("invalid weight; must be finite")
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?) {
         if (kind == 0) {
@@ -60,7 +91,6 @@
             // argument is false. With a change the flags are 1028, which masks to 1024, so it is
             // true.
             if (composer.shouldExecute(field and 1, (field and 0x403) != 1026)) {
-                val colorArr = arrayOfNulls<Int>(4)
                 // The palette copy takes the given mode; every other copyWith argument is a fixed
                 // value.
                 val create = ColorSchemes.create(
@@ -76,15 +106,11 @@
                     ),
                     tint
                 ).swatch
-                // The array is filled backwards and then reversed, so the final list order is
-                // first, second, third, fourth, laid out from the top of the column.
-                colorArr[0] = create.fourth
-                colorArr[1] = create.third
-                colorArr[2] = create.second
-                colorArr[3] = create.first
-                val arrayList = colorArr.toMutableList()
-                Collections.reverse(arrayList)
-                // Column of equally weighted swatches, one per scheme tone.
+                // The tones go from the top of the column down, in the same order as the weights.
+                val strips = stripsFor(
+                    listOf(create.first, create.second, create.third, create.fourth)
+                )
+                // Column of weighted swatches, one per scheme tone, with any gaps between them.
                 val fill = SizeModifiersKt.wholeMaxWidth
                 val measurePolicy = ColumnLayouts.measurePolicy(Arrangements.top, Alignments.start, composer, 0)
                 val keyHash = composer.compoundKeyHash.hashCode()
@@ -103,19 +129,21 @@
                 ComposeUtils.apply(composer, ComposeUIK.applyKeyHash)
                 ComposeUtils.set(ComposeUIK.setModifier, modifier, composer)
                 composer.startReplaceGroup(501214615)
-                // filterNotNull drops any null tone, so a swatch with fewer values yields fewer
-                // strips, each still given weight 1.0f.
-                for (number in arrayList.filterNotNull()) {
-                    val colorInt = number.toInt()
-                    val modifierC = FoundationKt.background(
-                        SizeModifiersKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f),
-                        ColorValues.color(colorInt),
-                        ColorValues.rectangle
-                    )
-                    if (!(1.0f > 0.0)) {
-                        LayoutErrors.illegalArgument("invalid weight; must be greater than zero")
+                // Strips and gaps are both spacers; a gap only lacks the background, so whatever
+                // lies behind the cell shows through it.
+                for (strip in strips) {
+                    val colorInt = strip.color
+                    val fullWidth = SizeModifiersKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f)
+                    val modifierC = if (colorInt == null) {
+                        fullWidth
+                    } else {
+                        FoundationKt.background(
+                            fullWidth,
+                            ColorValues.color(colorInt),
+                            ColorValues.rectangle
+                        )
                     }
-                    LayoutsKt.spacer(modifierC.then(WeightElement(1.0f, true)), composer, 0)
+                    LayoutsKt.spacer(modifierC.then(WeightElement(strip.weight, true)), composer, 0)
                 }
                 // end(false) closes the replace group opened before the loop and end(true) closes
                 // the node from startReusableNode; they must stay in this order to pair with their
@@ -177,4 +205,32 @@
             }
         }
     }
+
+    /**
+     * Pairs each tone with the weight at its position and puts a gap between neighbouring strips. A
+     * null tone is dropped together with its weight, and no extra gap is left in its place.
+     */
+    private fun stripsFor(tones: List<Int?>): List<Strip> {
+        val strips = ArrayList<Strip>()
+        for ((index, tone) in tones.withIndex()) {
+            if (tone == null) {
+                continue
+            }
+            if (gapWeight > 0.0f && strips.isNotEmpty()) {
+                strips.add(Strip(null, gapWeight))
+            }
+            strips.add(Strip(tone, weights[index]))
+        }
+        return strips
+    }
+
+    /** One child of the column: a colour strip, or a gap when color is null. */
+    private class Strip(val color: Int?, val weight: Float)
+
+    private companion object {
+        // One strip for each of the tones first, second, third and fourth.
+        const val STRIP_COUNT = 4
+
+        val EQUAL_WEIGHTS: List<Float> = List(STRIP_COUNT) { 1.0f }
+    }
 }
